When the items request fails, or the server answers with an error such as a 500, the list page just stays blank. The user gets no sign that anything went wrong and has no way to try again except leaving the page and coming back. The page should make a failed load visible and let the user send the request again from the same screen. Replies to a request that has already been cancelled or replaced must still never touch the page. A successful load should look exactly as it does today.

Today `onCreateView` builds the adapter, creates one Retrofit call for the URL in the arguments, stores it in `mCall` and enqueues it. In `onResponse` a non-null body is posted to the list and each item's title is added to the adapter. A null body, which Retrofit gives for any reply that is not 2xx, adds nothing. `onFailure` is empty. In every failure case the user sees an empty list with no explanation, and the header comment says plainly that the request is never retried. The only way to get a new request is to recreate the view.

The cause is that sending the request is tied to view creation. The call is built inline in `onCreateView`, and the callback closes over the local `list` and `adapter`. Nothing else in the fragment can start the request again. To offer a retry, the request has to live in its own method that both `onCreateView` and the retry action can call. That means the list and adapter must become fields, `mList` and `mAdapter`, so the method can reach them.

The page also needs somewhere to say that loading failed, and all I have is this class. The layout gives me `R.id.title` and `R.id.list`. I cannot add a view id or a string resource without touching other files. Reusing the title view is a poor fit. It may be GONE when `ARG_SHOW_TITLE` is false, and it carries the page's own title. Putting a fake row into the `ArrayAdapter<String>` would mix status text into the data. It would also make "is this a retry row?" a string comparison inside an item click listener.

A ListView footer avoids both problems. I inflate `android.R.layout.simple_list_item_1`, whose root is a TextView, so the retry row looks like the item rows. I set a fixed message on it and give it its own click listener. I add it with `addFooterView(view, null, false)` only when a load fails, and remove it with `removeFooterView` when the user taps it. Since it is not selectable, it does not act as an item. Its own `OnClickListener` still receives the tap because the view is clickable. The footer lives in the wrapper adapter the ListView creates, not in `mAdapter`, so the adapter still holds only titles. That matters because the null-body comment ties a 500 reply in AppTest to adding nothing. That stays true of the adapter. The comment needs rewording so it says such replies now show the retry row.

Adding the footer has to check `getFooterViewsCount()` first. If it did not, a second failure could add the same view twice. In practice the row is removed before every retry, so this is only a guard against an unexpected second callback. A double tap is harmless, because the first tap removes the footer.

Retrying brings in a staleness problem that the single call never had. `mCall` is now replaced by each retry. `onDestroyView` cancels whatever `mCall` holds, and OkHttp reports a cancelled call through `onFailure`. If `onFailure` blindly showed the retry row, cancelling on the way out would post UI work for a view that is being torn down. So both callbacks go through one helper. It captures the current `mList`, posts to it, and runs the action on the UI thread only if the call is still `mCall` and is not cancelled. Reading and writing `mCall` both happen on the UI thread, so the check needs no locking.

Capturing the list at post time also covers recreation. If the view is destroyed and rebuilt, the old call's runnable sits on the detached old list. If it ever ran, it would fail the identity check against the new `mCall`. I name the helper `postIfCurrent` rather than `post`, to stay clear of any method `BaseFragment` might probably declare.

I treat a 2xx reply with no body the same way as an error reply. It still adds no rows, and the header comment already groups "a failed reply, or one without a body" together. A body that is an empty list is a real success. It adds nothing and shows no retry row, since an empty result is not a failure.

Take two inputs. For a 200 reply with the body `[{"title":"A"},{"title":"B"}]`, the present lines post to the list and add "A" and "B". The new lines do the same through `postIfCurrent`, with no footer. For a 500 reply, `response.body()` is null. The present lines skip the post, leaving zero rows and nothing else. The new lines still add nothing to `mAdapter`, but they post `showRetry`. The list then shows one footer row reading "Could not load the list. Tap to retry.". Tapping it removes the row and enqueues a fresh call into `mCall`.

`onDestroyView` itself keeps passing `mCall` to `cancelPendingRequests`. Because `mCall` always holds the most recent call, the guarantee that no call is left running still holds after any number of retries. I only reword its comment to say so. The file's header comment has to change too, since "never retried" is no longer true. The code that creates the call keeps reading the URL from the arguments through `requireArguments()`, so `createBundle` and `newInstance` are unaffected.

A test should pin down several things. A 500 reply leaves the adapter empty and adds exactly one footer. Tapping the footer removes it and sends a second request to the same URL. A success after the retry fills the rows. Finishing the activity while a retried call is in flight leaves no call running, and it must not throw from the cancelled callback. A second test should check that an empty JSON array shows neither rows nor the retry row.

@@ -2,8 +2,9 @@
  * Shows a list page whose rows come from a GET to a URL given in its arguments. The view starts
  * with an empty adapter, a Retrofit call is queued, and each returned item's title is appended
  * when the reply arrives. The call is kept in a field so that onDestroyView can cancel it through
- * the REST singleton. A failed reply, or one without a body, leaves the list empty, and the
- * request is never retried.
+ * the REST singleton. A failed reply, or one without a body, leaves the list empty and shows a
+ * row under it; tapping that row sends the request again as a new call, which then takes the
+ * field's place.
  */
 package com.nornetia.ui.generic;
 
@@ -31,6 +32,7 @@
     private static final String ARG_URL = "url";
     private static final String ARG_TITLE = "title";
     private static final String ARG_SHOW_TITLE = "show_title";
+    private static final String RETRY_TEXT = "Could not load the list. Tap to retry.";
 
     interface ItemsService {
         @GET
@@ -42,6 +44,9 @@
     }
 
     private Call<List<Item>> mCall;
+    private ListView mList;
+    private ArrayAdapter<String> mAdapter;
+    private TextView mRetryView;
 
     public static Bundle createBundle(String url, String title, boolean showTitle) {
         Bundle bundle = new Bundle();
@@ -66,38 +71,71 @@
         // GONE rather than INVISIBLE, so a hidden title takes no space above the list.
         title.setVisibility(arguments.getBoolean(ARG_SHOW_TITLE) ? View.VISIBLE : View.GONE);
 
-        ListView list = view.findViewById(R.id.list);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1);
-        list.setAdapter(adapter);
+        mList = view.findViewById(R.id.list);
+        mAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1);
+        mList.setAdapter(mAdapter);
+
+        // Shown under the list only while the last request has failed; a tap sends it again.
+        mRetryView = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, mList, false);
+        mRetryView.setText(RETRY_TEXT);
+        mRetryView.setOnClickListener(v -> retry());
 
         // A new call is made each time a view is created, so a re-created view sends a new
         // request.
-        mCall = RestCoreRetrofit.getInstance().getClient().create(ItemsService.class).getItems(arguments.getString(ARG_URL));
+        loadItems();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // mCall is always the latest call, retries included. Passes the call itself as the
+        // parent to cancel; AppTest expects no call to be left running once the activity has
+        // finished.
+        RestCoreRetrofit.getInstance().cancelPendingRequests(mCall);
+        super.onDestroyView();
+    }
+
+    private void loadItems() {
+        mCall = RestCoreRetrofit.getInstance().getClient().create(ItemsService.class).getItems(requireArguments().getString(ARG_URL));
         mCall.enqueue(new Callback<List<Item>>() {
             @Override
             public void onResponse(Call<List<Item>> call, Response<List<Item>> response) {
-                // Replies come on OkHttp's thread: the list is filled on the UI thread.
                 List<Item> items = response.body();
                 // Retrofit gives a null body for replies that are not 2xx, such as the 500 in
-                // AppTest, so such replies add nothing.
+                // AppTest, so such replies add nothing and show the retry row.
                 if (items != null) {
-                    list.post(() -> items.forEach(item -> adapter.add(item.title)));
+                    postIfCurrent(call, () -> items.forEach(item -> mAdapter.add(item.title)));
+                } else {
+                    postIfCurrent(call, () -> showRetry());
                 }
             }
 
             @Override
             public void onFailure(Call<List<Item>> call, Throwable t) {
-                // The list stays empty.
+                postIfCurrent(call, () -> showRetry());
             }
         });
-        return view;
     }
 
-    @Override
-    public void onDestroyView() {
-        // Passes the call itself as the parent to cancel; AppTest expects no call to be left
-        // running once the activity has finished.
-        RestCoreRetrofit.getInstance().cancelPendingRequests(mCall);
-        super.onDestroyView();
+    // Replies come on OkHttp's thread: the action runs on the UI thread, and only for the latest
+    // call that is still wanted, so a reply to a cancelled or replaced call touches no view.
+    private void postIfCurrent(Call<List<Item>> call, Runnable action) {
+        ListView list = mList;
+        list.post(() -> {
+            if (call == mCall && !call.isCanceled()) {
+                action.run();
+            }
+        });
+    }
+
+    private void showRetry() {
+        if (mList.getFooterViewsCount() == 0) {
+            mList.addFooterView(mRetryView, null, false);
+        }
+    }
+
+    private void retry() {
+        mList.removeFooterView(mRetryView);
+        loadItems();
     }
 }
